When levels are moved into the picker, the wrong one can end up selected. If a level with the same name is already listed, the selection can land on the old one, so the next move takes a level the user never picked.

The same call also mishandles uneven batches. A null entry makes it fail with an exception, and an entry that yields no level passes through as a null level.

The first level that arrived should be the one selected. Null entries should be ignored. A batch with an entry that yields no level should be refused by returning false.

addSelectedItems has two jobs: turn the incoming Transferables into levels, and leave the user looking at the first one that arrived. Both have a gap, and both come from the same loose assumption: that what arrives is one distinct, well-formed level per entry. I want the method to rely only on what was really delivered.

The selection problem is in the lookup. The code takes levels[0].getName() and passes that name to _list.getIndex. The comment there admits that with duplicate names the first match in sorted order wins. A name does not identify the level that was just added, so an older level with the same name can take the selection. That matters in a shuttle, because the selection decides what moves next.

As an example, say an older level named Region sits at index 2 after the sort and the newly arrived Region sits at index 3. Today getIndex("Region") gives 2, so the older level is selected and scrolled into view. With the new lookup the list is walked from index 0, the object at 2 is not the one that arrived, the object at 3 is, and 3 is what gets selected.

I compare by reference rather than by name or equals. The method holds the very object it hands to the list, so identity is the most direct question to ask, and two levels alike in every field still stay apart. The list probably keeps the references it is given, but that still has to be checked. For that reason the lookup falls back to getIndex with the name when no element is the same object, which is the present result. Working out the position from where the levels were inserted is no use, because the sort moves them.

The batch problem is a disagreement between two private methods. _checkFlavorCompatibility deliberately steps over null entries, and its comment says so. _getLevels then calls isDataFlavorSupported on every entry without that allowance. An array holding null and a transferable for City passes the check and then throws a NullPointerException. The try block does not help, since it only surrounds getTransferData.

The second half of it is quieter. An entry can offer an acceptable flavor and still answer false to isDataFlavorSupported, or hand back null from getTransferData. Either way its slot in the result stays null and the array is returned as if complete. If that is slot 0, levels[0].getName() throws. If it is a later slot, the null is part of the array meant for the list, where it probably breaks the sort or the painting. The method's own description already promises null for entries it cannot represent, so the code falls short of its stated contract.

I settle the two cases differently on purpose. A null entry carries nothing, and the check already tolerates it, so _getLevels leaves it out and keeps the order of the rest. An entry that is present but gives no level is a failed transfer, and I treat it just as an exception from getTransferData is treated now: the whole batch is discarded. Making the check reject nulls instead would be shorter, but it would turn away good levels because of an empty slot and contradict the tolerance written there. Silently dropping the failed entries would be worse, since a true result could then hide a level that never arrived.

Leaving entries out means the result can be shorter than the input. I fill the array with a separate count and copy the used part into one of the exact size. For null and City the result is a single City level, and the call can go on to select it and return true. For an array of only nulls the count is 0, the result is empty, and the existing levels.length == 0 test returns false. An entry that declines the level flavor now gives null from _getLevels, and so false, before the list is touched. The comments on these paths need to say the same, since they describe null entries and failures in the old terms.

Callers that pass well-formed batches with unique names notice no difference: the count equals the input length and the identity lookup lands where the name lookup did. The shuttles that use this picker set and read its contents through setLevels and getLevels, whose behaviour I have no reason to alter. The first new level alone is still selected; selecting every arrival would be a separate decision.

A test should pin down the duplicate-name case by adding a second level whose name is already listed and checking that the selected transferable carries the new object. It should also cover a null entry beside a good one, an array of only nulls, and a transferable that lists the flavor but declines or returns null. The last of these must report false and leave getLevels as it was.

@@ -122,10 +122,12 @@
      */
     public boolean addSelectedItems(Transferable[] items)
     {
-        // Null when the array is null, an entry has an unaccepted flavor, or extraction throws.
+        // Null when the array is null, an entry has an unaccepted flavor, or an entry does not
+        // deliver a level. Otherwise every element is a level; null entries are left out.
         oracle.sysman.vto.vtos.SMUILevel[] levels = _getLevels(items);
 
-        // An empty input array passes the flavor check but adds nothing, so it also reports false.
+        // An input array that is empty or holds only null entries passes the flavor check but
+        // adds nothing, so it also reports false.
         if (levels == null || levels.length == 0)
         {
             return false;
@@ -141,12 +143,9 @@
         // select the new entry
         _list.deselectAll();
 
-        // select the first new item added and make sure that its visible
-        String levelName = levels[0].getName();
-
-        // Looks the first added level up by name after the sort; with duplicate names the first
-        // match in sorted order is selected.
-        index = _list.getIndex(levelName);
+        // select the first new item added and make sure that its visible; the level itself is
+        // looked up after the sort, because another level may have the same name
+        index = _getLevelIndex(levels[0]);
         _list.select(index);
         _list.makeVisible(index);
 
@@ -400,6 +399,25 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Return the current index of the given level object. If the list does
+     * not hold that very object, return the index found for its name.
+     */
+    private int _getLevelIndex(oracle.sysman.vto.vtos.SMUILevel level)
+    {
+        int count = _list.getItemCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (_list.getLevel(i) == level)
+            {
+                return i;
+            }
+        }
+
+        return _list.getIndex(level.getName());
+    }
+
+    /**
      * Check a list of transferables for flavor compatibility and return
      * true if they are all compatible.
      */
@@ -415,7 +433,7 @@
         {
             Transferable curTransfer = transferables[i];
 
-            // Null entries are skipped here rather than rejected.
+            // Null entries are skipped here rather than rejected; _getLevels leaves them out.
             if (curTransfer != null &&
                 !canAcceptFlavors(curTransfer.getTransferDataFlavors()))
             {
@@ -431,8 +449,8 @@
      * This is a useful helper method and *does* not in any way 
      * affect the state or the representation of this class.
      *
-     * If some of these of these transferables cannot be represented by this
-     * class then just return null.
+     * Null entries are left out of the result. If any other entry cannot be
+     * represented by this class then just return null.
      */
     private oracle.sysman.vto.vtos.SMUILevel[]
                                    _getLevels(Transferable[] transferables)
@@ -442,20 +460,26 @@
             return null;
         }
 
-        // Result has one slot per transferable, in the same order.
+        // Filled in the order of the transferables; count is the number of slots used.
         oracle.sysman.vto.vtos.SMUILevel[] levels = 
                      new oracle.sysman.vto.vtos.SMUILevel[transferables.length];
+        int count = 0;
 
         for (int i = 0; i < transferables.length; i++)
         {
             Transferable curTransferable = transferables[i];
 
-            // An entry that does not report the level flavor leaves its slot null.
+            // A null entry carries nothing to add and takes no slot.
+            if (curTransferable == null)
+            {
+                continue;
+            }
+
             if (curTransferable.isDataFlavorSupported(_sLevelFlavor))
             {
                 try
                 {
-                    levels[i] = 
+                    levels[count] = 
                     (oracle.sysman.vto.vtos.SMUILevel)curTransferable.getTransferData(_sLevelFlavor);
                 }
                 catch (Exception e)
@@ -464,9 +488,22 @@
                     return null;
                 }
             }
-        }
-
-        return levels;
+
+            // So does an entry that declines the level flavor or delivers null.
+            if (levels[count] == null)
+            {
+                return null;
+            }
+
+            count++;
+        }
+
+        // Drop the slots that null entries left unused.
+        oracle.sysman.vto.vtos.SMUILevel[] result = 
+                                new oracle.sysman.vto.vtos.SMUILevel[count];
+        System.arraycopy(levels, 0, result, 0, count);
+
+        return result;
     }
 
 
